When a local playback player is created from a list of device recordings, the playback range is taken from the first entry's start and the last entry's stop. That only works if the list is in time order and no earlier file runs past the last one. A newest-first list gives a range that ends before it begins, and an overlapping long recording is cut short. The range should cover every file passed in, whatever the order. Lists already in order, without such overlaps, must play the same range as today, and an empty list must still give zero for both ends.

createLocalPlaybackPlayer has to reduce a list of recordings to one start and one stop, because LocalPlaybackSimpleSource takes only those two values. At the moment it copies each file's times into a PlaybackFile, then reads startTime from index 0 and stopTime from the last index. Nothing between those two positions is looked at, so the result depends entirely on how the caller arranged the list. The comment above the code admits this: the list is taken to be in time order. The parameter's KDoc, however, only asks for the start and stop times to be filled in and says nothing about order, so a caller can follow the documentation and still get a wrong range.

Two inputs show the fault. With files 3000–4000 and 1000–2000, in that order, the present lines give a start of 3000 and a stop of 2000, a range that ends before it begins. With files 1000–5000 and 2000–3000, which are ordered by start, the present lines give 1000 to 3000 and lose the last 2000 units of the longer file. So the order of starts alone is not enough; the last entry must also hold the latest stop.

The range I want is the smallest start and the largest stop over all entries. For the first input that gives 1000 to 4000, and for the second 1000 to 5000. For a list the present code handles properly, such as 1000–2000 followed by 3000–4000, it still gives 1000 to 4000, gap included. Being insensitive to order is the whole point, and taking the two extremes expresses it directly.

Sorting is the obvious alternative, since the present code already reads the two ends of a list. Sorting by start would repair the newest-first case, but the overlap case would still end at 3000, so I would need a search for the latest stop anyway. Sorting the caller's ArrayList in place would also rearrange something a screen may be showing. Merely documenting that the list must be ordered leaves the trap in place, and rejecting unordered lists would turn a harmless arrangement into a failure. One pass over the files is simpler than any of these and does not touch the argument.

Once the extremes come straight from localFileList, the PlaybackFile copies have no purpose: they are filled and read back only to find the two times, and the list never goes to the source or the player. I drop them together with their import. I put the calculation in a small private function returning a Pair and destructure it into startTime and stopTime, so the setSource call keeps its arguments as they are. The assignment from each file's times into the PlaybackFile fields and then into Long variables tells me the times are Long values, so minOf and maxOf apply directly.

The empty list needs care. Today both values remain 0, and I keep that with an early return of 0 and 0. For a non-empty list the running values must begin with the first file's own times, not with 0. Starting the minimum at 0 would make every ordinary range begin at 0, because no positive start is smaller. Beginning with the first file also makes a single entry yield exactly its own start and stop.

One consequence deserves thought: an entry whose start was never filled in and sits at 0 now pulls the range down to 0 even when it is not first, whereas today it goes unnoticed in the middle. The KDoc already asks callers to supply the times, so I treat that as bad input and do not guess at it. I also extend that KDoc to say that order does not matter and what range results. The callers I know of use the cloud searches, so they are unaffected by this.

A test should pin down the newest-first pair, the pair where the first file outlasts the second, an ordered pair with a gap, a single file and an empty list. It should also check that the caller's list keeps its order afterwards. The natural point to observe is the source handed to VideoView; whether that source exposes its two times to a test still has to be checked.

@@ -36,7 +36,6 @@
 import com.dorrelix.sdk.preview.DorreLixRealPlayer
 import com.dorrelix.sdk.preview.IEZIoTRealPlayer
 import com.ezplayer.PlayerManager
-import com.ezplayer.param.model.PlaybackFile
 import com.ezplayer.stream.source.LivePlaySource
 import com.ezplayer.stream.source.LocalPlaybackSimpleSource
 import com.ezplayer.stream.view.VideoView
@@ -132,7 +131,8 @@
      * @param videoView 视频窗口
      * @param deviceInfo 设备信息
      * @param resourceInfo 通道信息
-     * @param localFileList  回放文件数据列表: 需要将查询的回放文件中的开始时间和结束时间放到实体类[DorreLixLocalFile]对象中并传入
+     * @param localFileList  回放文件数据列表: 需要将查询的回放文件中的开始时间和结束时间放到实体类[DorreLixLocalFile]对象中并传入,
+     * 列表顺序不限, 播放范围为所有文件中最早的开始时间到最晚的结束时间
      */
     fun createLocalPlaybackPlayer(
         videoView: VideoView,
@@ -140,24 +140,7 @@
         resourceInfo: DorreLixResourceInfo,
         localFileList: ArrayList<DorreLixLocalFile>
     ): IEZIoTPlaybackPlayer {
-        // Only the start and stop times of each local file are copied into the PlaybackFile
-        // objects.
-        val playbackList: ArrayList<PlaybackFile> = ArrayList()
-        for (localFile in localFileList) {
-            val playbackFile = PlaybackFile()
-            playbackFile.startTime = localFile.startTime
-            playbackFile.stopTime = localFile.stopTime
-            playbackList.add(playbackFile)
-        }
-        // The playback range runs from the first file's start to the last file's stop, so the list
-        // is taken to be in time order. For example, files 1000–2000 and 3000–4000 give the range
-        // 1000 to 4000, with the gap between them included. An empty list leaves both values at 0.
-        var startTime: Long = 0
-        var stopTime: Long = 0
-        if (playbackList.size > 0) {
-            startTime = playbackList[0].startTime
-            stopTime = playbackList[playbackList.size - 1].stopTime
-        }
+        val (startTime, stopTime) = playbackRangeOf(localFileList)
         // Only the overall range reaches the source, and DorreLixLocalPlaybackPlayer itself is
         // built without a file list.
         videoView.setSource(
@@ -171,6 +154,25 @@
         return DorreLixLocalPlaybackPlayer(videoView, deviceInfo, resourceInfo)
     }
 
+    /**
+     * Returns the earliest start and the latest stop among the files, which may come in any order
+     * and may overlap. For example, files 3000–4000 and 1000–2000 give the range 1000 to 4000, with
+     * the gap between them included. An empty list gives 0 for both values.
+     */
+    private fun playbackRangeOf(localFileList: List<DorreLixLocalFile>): Pair<Long, Long> {
+        if (localFileList.isEmpty()) {
+            return Pair(0L, 0L)
+        }
+        // Begin with the first file's own times; beginning with 0 would pin the start to 0.
+        var startTime: Long = localFileList[0].startTime
+        var stopTime: Long = localFileList[0].stopTime
+        for (localFile in localFileList) {
+            startTime = minOf(startTime, localFile.startTime)
+            stopTime = maxOf(stopTime, localFile.stopTime)
+        }
+        return Pair(startTime, stopTime)
+    }
+
 
     /**
      * 开启播放云录像的播放器
